A listener that handles a batch in onEvents often cares only about the media that is playing, yet the batch can mix those events with ones about other media, such as an item loading ahead. Each EventTime stores the event's own position and the current one, but nothing says whether they refer to the same media, so every listener has to work that out itself. Let listeners ask that of an event time, narrow a batch to the current media or to the rest, and walk through the result. Existing callers and listener implementations must keep working.

An EventTime carries two descriptions of a place in the playlist. One is timeline, windowIndex and mediaPeriodId, which say what the event is about; the other is the matching set of current fields, which say where the player is. The comment above those fields is explicit that nothing requires the two sets to match. That is right for a value type, but it leaves the most useful question open: is this event about what the user is watching, or about something else?

The gap shows most clearly in onEvents. A listener receives an Events there, and the only method I see beside the public fields is contains, which consults flags and answers per id. An id being flagged says that something fired, not which media it fired for. A listener that shows the state of the playing item therefore has to fetch each EventTime, compare several fields, and remember the outcome beside the batch. Each listener that does this probably picks a slightly different comparison.

Take a batch with flags 1 and 5. Event 1 has mediaPeriodId A and currentMediaPeriodId A, while event 5 has mediaPeriodId B and currentMediaPeriodId A, as a load for the next item might. Today contains(1) and contains(5) are both true and nothing separates them. With the new methods, forCurrentPeriod() gives a set of size 1 whose get(0) is 1, and forOtherPeriods() gives a set of size 1 whose get(0) is 5.

The comparison belongs on EventTime, because it needs only that object's fields and is useful outside batches too: onDownstreamFormatChanged and onDroppedVideoFrames each take a single EventTime. So isForCurrentPeriod() goes there, right after the constructor, and Events builds on it. Putting the rule inside Events alone would leave the single-event callbacks with the same problem, and a second copy of the rule would appear sooner or later.

The tempting rule is to require all three pairs to be equal. I think that is wrong when both period ids are known. The event may have been recorded against one timeline and the current fields filled from a later one, after an item was inserted ahead of the playing one. The index then moves although the media does not. With windowIndex 0, currentWindowIndex 1 and period A on both sides, the strict rule says no, while comparing ids says yes, which is the answer a listener wants.

When either period id is null there is nothing finer than the window to compare. An index means something only within its own timeline, so the fallback asks for equal indices and equal timelines together. With mediaPeriodId null, windowIndex 2 and currentWindowIndex 2 on equal timelines, the answer is true; with windowIndex 3 instead it is false. I check the index first, since comparing two ints is cheap and comparing timelines may not be.

The fallback also covers the case where only one id is missing. One could argue that a null on one side and an id on the other should count as different. I prefer to treat it as missing information rather than as a mismatch, because an event can be raised for a window before its period is known. The price is some coarseness: an event for the window as a whole counts as current even while an ad in that window is playing.

Period id equality is deliberately exact. An ad period and the content period around it are different periods, so content events raised during an ad land among the others. That suits the word period, which is why the method names say period and not item. A listener that wants whole playlist items can still compare the window fields itself, as it can today.

For the batch I return another Events rather than a list of ids or a bare FlagSet. The narrowed result then answers contains in the same way, can go to any code that already takes an Events, and keeps ids and times together. The class comment on top says that construction trims the times to the flagged ids, so handing the full eventTimes to the constructor with a smaller FlagSet is enough. Every selected id comes from the flags of the set being narrowed, so each has a time.

The two narrowing methods share one private loop that differs only in the answer it looks for. That makes them complements by construction: each event of the batch lands in exactly one of the two results. An accidental gap or overlap would be easy to create if each method held its own loop. Either result can be empty, and the original set stays as it is, because the loop only reads from it.

One subtlety deserves a comment. The current fields live on each EventTime, not on the batch, so events recorded on either side of a transition may disagree about what is current. I judge each event against its own current fields and say so in the documentation. Picking one period for the whole batch would mean choosing a reference event or asking the Player at delivery time, and either could misfile an event that was right when it was recorded.

A narrowed set is of little use if reading it takes two public containers, so I also give Events size(), get(index) and getEventTime(event). The first two delegate to flags and follow its order. The last throws for an id that is not contained, whereas eventTimes.get(id) keeps returning null, as the onEvents comment describes. After narrowing, an id from the wider batch can well be absent, and failing at that lookup is clearer than a null that travels on.

Compatibility is simple. I add no callback to the interface, so classes that implement it need nothing new, and both constructors keep their signatures. Other code builds an Events from flags and a collector's eventTimes, and passes EventTime values into several constructors; all of that compiles and behaves as before. The public fields stay too. The comments that describe the two position sets and the batch need a sentence each so that readers find the new methods.

Tests should pin the rule first: equal ids with shifted indices give true, different ids in the same window give false, and a null id falls back to index plus timeline, including equal indices on different timelines, which must give false. For batches, the mixed example with ids 1 and 5 should check both results, their times and the untouched original. A batch wholly about the current period should give an empty set for the rest, and asking that empty set for a time should throw.

@@ -2,8 +2,10 @@
  * Defines the callbacks an analytics consumer receives during playback, plus two value types that
  * some of them take. EventTime bundles one event's timing and position data and compares by value
  * across all ten fields, so equal instances hash alike and can be deduplicated or used as keys.
+ * EventTime also tells whether its event concerns the media period that was current at the time.
  * Events pairs a FlagSet of event ids with a SparseArray of EventTime, trimmed at construction to
- * the flagged ids. Listeners get an Events through onEvents together with the Player.
+ * the flagged ids. It can be walked by index and narrowed to the events of the current period or
+ * to the remaining ones. Listeners get an Events through onEvents together with the Player.
  */
 package player.analytics2;
 
@@ -39,6 +41,10 @@
     /**
      * Events.contains tells which ids fired; eventTimes.get(id) returns null for any id that is
      * not flagged, because the Events constructor drops those entries.
+     *
+     * <p>One batch can mix events about the media being played with events about other media, such
+     * as a playlist item that is loading ahead. Use Events.forCurrentPeriod and
+     * Events.forOtherPeriods to tell them apart.
      */
     void onEvents(Player player, Events events);
 
@@ -53,7 +59,8 @@
         public final long realtimeMs;
         /**
          * The timeline, windowIndex and mediaPeriodId values are stored independently of the
-         * current* fields; nothing here requires the two sets to match.
+         * current* fields; nothing here requires the two sets to match. Use isForCurrentPeriod to
+         * find out whether they refer to the same media.
          */
         public final Timeline timeline;
         public final int windowIndex;
@@ -79,6 +86,21 @@
             this.currentMediaPeriodId = currentMediaPeriodId;
             this.contentPositionMs = contentPositionMs;
             this.totalBufferedDurationMs = totalBufferedDurationMs;
+        }
+
+        /**
+         * Returns whether the event concerns the media period that was current when the event was
+         * recorded. If either period id is null, the windows are compared instead.
+         */
+        public final boolean isForCurrentPeriod() {
+            if (mediaPeriodId != null && currentMediaPeriodId != null) {
+                // The ids are enough to identify the media. Window indices and timelines are left
+                // out, because a playlist change can shift them while the same period plays on.
+                return mediaPeriodId.equals(currentMediaPeriodId);
+            }
+            // An index has a meaning only within its own timeline, so both have to match.
+            return windowIndex == currentWindowIndex
+                    && Objects.equals(timeline, currentTimeline);
         }
 
         @Override
@@ -127,6 +149,10 @@
 
     /**
      * A set of events with their event times.
+     *
+     * <p>To visit all events, call get for every index below size and pass the returned id to
+     * getEventTime. The sets returned by forCurrentPeriod and forOtherPeriods are read in the same
+     * way; together they hold every event of this set exactly once.
      */
     final class Events {
         public final FlagSet flags;
@@ -157,5 +183,55 @@
             // means eventTimes holds that id.
             return flags.contains(event);
         }
+
+        /** Returns the number of events in this set. */
+        public final int size() {
+            return flags.size();
+        }
+
+        /**
+         * Returns the id of the event at the given index, which must be at least 0 and less than
+         * size. Indices follow the order of flags.
+         */
+        public final int get(int index) {
+            return flags.get(index);
+        }
+
+        /**
+         * Returns the event time of the given event. The event must be contained in this set,
+         * otherwise requireNonNull throws NullPointerException.
+         */
+        public final EventTime getEventTime(int event) {
+            return Objects.requireNonNull(eventTimes.get(event));
+        }
+
+        /**
+         * Returns the events that concern the current media period, which may be none. Each event
+         * is judged by its own EventTime, so events recorded before and after a transition can
+         * refer to different current periods. This set is left unchanged.
+         */
+        public final Events forCurrentPeriod() {
+            return select(true);
+        }
+
+        /**
+         * Returns the events that forCurrentPeriod leaves out, which may be none. This set is left
+         * unchanged.
+         */
+        public final Events forOtherPeriods() {
+            return select(false);
+        }
+
+        private Events select(boolean currentPeriod) {
+            FlagSet.Builder selectedFlags = new FlagSet.Builder();
+            for (int i = 0; i < size(); i++) {
+                int event = get(i);
+                if (getEventTime(event).isForCurrentPeriod() == currentPeriod) {
+                    selectedFlags.add(event);
+                }
+            }
+            // The constructor trims eventTimes to the selected ids, which all have an entry.
+            return new Events(selectedFlags.build(), eventTimes);
+        }
     }
 }
